Contractor search matches the typed text as one exact piece, so words in a different order, or a stray trailing space, hide companies the user is looking for. Search should find titles containing every typed word, in any order, ignoring extra whitespace.

Today filterList passes the raw query to company.title.contains, ignoring case. The whole text, including its spaces, therefore has to appear in the title as one run. For the title "North Road Builders", the query "north road" matches, but "builders north" does not, although both words are there. A trailing space is just as harmful: "ab" keeps "Abc", while "ab " drops it. A query of two spaces counts as non-empty, so it is compared with the titles literally instead of giving the full list.

I want to split the query on whitespace, discard empty pieces and keep a company only if its title contains all the remaining words. "builders north" then becomes two words and finds "North Road Builders", "ab " becomes the single word "ab" and finds "Abc", and two spaces become an empty word list, which is treated like an empty query. Each word is still a case-insensitive substring, so "ab" keeps matching "Slab". Requiring all words rather than any of them means that each extra word narrows the result. Every title that matched a non-blank query before still matches, because a title containing the whole text also contains each of its words.

Only trimming the query would fix the stray space but not the word order. I could also split inside filterList, but distinctUntilChanged would then still compare raw text and let "ab" followed by "ab " filter twice. Splitting between debounce and distinctUntilChanged makes the comparison work on the words. The consequence is that adding only a space no longer triggers another filter pass. filterList then takes the words instead of the raw text, which is safe because it is private.

A test should pin down reversed word order, a missing second word that excludes the title, surrounding and repeated spaces, mixed case, and a blank query that gives the full list. It should also check that "ab" followed by "ab " produces one filter pass. The comments on matching and on dropped queries have to describe words as well.

@@ -63,15 +63,18 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test on title, so the query "ab" keeps both "Abc"
-     * and "Slab". An empty query emits the full contractorList instead. A null list emits nothing.
+     * Matching is a case-insensitive substring test on title, so the word "ab" keeps both "Abc"
+     * and "Slab". With several words the title must contain each of them, in any order. An empty
+     * word list emits the full contractorList instead. A null list emits nothing.
      */
-    private fun filterList(query: String, list: List<T>?): ObservableSource<List<T>> {
+    private fun filterList(words: List<String>, list: List<T>?): ObservableSource<List<T>> {
         return Observable.create { emitter ->
-            if (query.isNotEmpty()) {
+            if (words.isNotEmpty()) {
                 list?.let {
                     val listBrand = it.filter { company ->
-                        company.title.contains(query, ignoreCase = true)
+                        words.all { word ->
+                            company.title.contains(word, ignoreCase = true)
+                        }
                     }
                     emitter.onNext(listBrand)
                 }
@@ -140,10 +143,14 @@
 
         val searchView = binding.searchView
 
-        // Each query is emitted only after 300 ms without typing, and a query equal to the
-        // previous one is dropped before filtering.
+        // Each query is emitted only after 300 ms without typing and is then split into words. A
+        // query with the same words as the previous one is dropped before filtering, so extra
+        // spaces alone do not filter again.
         val searchViewEventObservable = RxSearchObservable.fromView(searchView)
             .debounce(300, TimeUnit.MILLISECONDS)
+            .map { query ->
+                query.split(Regex("\\s+")).filter { word -> word.isNotEmpty() }
+            }
             .distinctUntilChanged()
             .flatMap {
                 filterList(it, contractorList)
